A steep containment's cut direction and cut level type can only be changed through two separate remote setters, and either can throw. If the second call fails, the operation keeps the new direction with the old level type, a combination nobody asked for, and every caller has to write its own recovery. We want callers to be able to read the two settings together, hold them as one value and apply them together. When applying fails, the earlier settings should be put back as far as possible and the original failure reported. Existing implementations and callers must keep working unchanged.

The interface treats cut direction and cut level type as unrelated properties. Each has a getter and a setter, and every one of those methods declares both NXException and RemoteException. A caller who wants to configure steep cutting therefore makes at least two remote calls, and there is a point between them where the containment holds half of the requested configuration.

Take a containment whose direction is A and whose level type is X, and a caller who wants B and Y. Today the caller invokes setAreaMillingCutDirection(B), which succeeds, and then setCutLevelType(Y), which throws a RemoteException. The containment is left at B and X. That pair is neither what was there before nor what was requested, and nothing in the exception tells the caller that the first half went through.

A careful caller can handle this, but only by reading both old values first, catching the failure, setting the old values again and making sure a second failure does not hide the first. That is a fair amount of code to get right at each call site, and the interface gives no hint that it is needed. The knowledge that these two settings belong together fits best beside the methods that expose them.

So I introduce a small value class, CutSettings, nested in the interface next to CutLevelTypes. It holds one direction and one level type in final fields. The static method of reads both from a containment, and applyTo writes both to a containment. Nesting a public static class here follows what the file already does with CutLevelTypes, so a caller finds it where the types it carries are already named.

The obvious alternative is a new method on the interface that takes both values. I reject it because AreaMillingSteepContainment_impl implements this interface with native methods and AreaMillingSteepContainment_impl_Stub implements it for remote use. A new abstract method would break both until they were extended, and it would also need support on the native side. A default method would avoid the break, but it would tie the file to a newer language level than anything in these lines requires. A nested class adds no remote operation and asks nothing of either implementor.

In applyTo I first call of on the target, so the previous pair is known before anything is written. If that read throws, no setter has run and there is nothing to undo. Then both setters run inside a try block, direction first and level type second, and a local flag becomes true only after the second one returns. The finally block looks at that flag and restores the previous pair when it is still false. Using finally rather than a catch for each declared type means that a runtime exception also triggers the restoration, and the exception in flight goes on to the caller without being wrapped.

With the same example, containment at A and X and a request for B and Y, a RemoteException from setCutLevelType(Y) now leads to setCutLevelType(X) and then setAreaMillingCutDirection(A). If those two calls succeed, the containment is back at A and X and the caller receives the original RemoteException. When nothing fails, the containment ends at B and Y and applyTo returns a CutSettings holding A and X. The caller can keep that and apply it later to go back.

I put both setters inside the guarded block, not just the second one. A RemoteException does not prove that the server did nothing, because the call may have been carried out and only the reply lost. If the direction setter throws, the direction may already have changed, so it has to be restored as well. In that case the level type is also set again to the value it already has, which costs one extra call and should be harmless, and it spares me from tracking how far the sequence got.

Restoring can fail too, most likely for the same reason the first call did, such as a lost connection. Each restoring setter sits in its own try block, so a failure on the level type does not prevent the attempt on the direction. Those secondary exceptions are deliberately dropped. If they escaped from the finally block they would replace the original one, and the first failure is the one that explains what went wrong. The consequence is that restoration is best effort, and the comments say so rather than promising a transaction.

It is also not isolated. Another client could change the containment between the read and the writes, and a restore would then overwrite that change with the older value. Separate calls to the existing setters offer no protection against that either, and real isolation would need help from the server. I leave it out of the promise. Whether the server adjusts the direction itself when the level type changes cannot be settled from this interface, so that still has to be checked against a live session.

Depth per cut stays outside the value. It is handed out as a StepoverBuilder, which is an object to be edited in place and not a plain setting, and there is no setter for it here. Including it would mean copying the state of another builder whose rules belong elsewhere. I state the exclusion in the comment on depthPerCut, so that nobody assumes a restored containment also has its old depth back.

The four accessors keep their signatures and their declared exceptions, so callers that use them directly are unaffected. Their comments gain a pointer to the combined form, because someone reading the setter for just one of the settings is exactly the person who needs to know that it takes effect alone. The header and interface descriptions mention the new type for the same reason.

A test can use a hand-written containment that records its calls and throws on demand. It should pin down that of returns both current values, that a successful applyTo leaves the new pair in place and returns the old one, and that a failure in either setter ends with the old pair and the very same exception object. Two further cases matter: a restoring call that also throws must not hide the first exception or prevent the other restoring call, and a failure while reading must leave both setters uncalled.

@@ -1,37 +1,44 @@
 /*
  * Declares the remote-callable steep containment operations, each able to throw NXException or
  * RemoteException. CutLevelTypes provides two named constants with int mirrors. Its lookups go
- * through a shared, lazily created garnerix.Enum.EnumIndex.
+ * through a shared, lazily created garnerix.Enum.EnumIndex. CutSettings holds a cut direction and
+ * a cut level type as one value that is read from, and applied to, a containment as a pair.
  */
 package garnerix.cam;
 
 /**
- * Represents a steep containment builder
+ * Represents a steep containment builder. The cut direction and the cut level type can be
+ * changed one at a time through their setters, or together through {@link CutSettings}.
  */
 public interface AreaMillingSteepContainment extends garnerix.cam.AreaMillingContainment
 {
     /**
-     * Returns cut direction for area milling operation
+     * Returns cut direction for area milling operation.
+     * {@link CutSettings#of} reads it together with the cut level type.
      */
      garnerix.cam.AreaMillingContainment.CutDirectionTypes areaMillingCutDirection()
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Sets cut direction for area milling operation
+     * Sets cut direction for area milling operation. The cut level type is a separate call;
+     * {@link CutSettings#applyTo} sets both and restores them if one of the calls fails.
      */
      void setAreaMillingCutDirection(garnerix.cam.AreaMillingContainment.CutDirectionTypes cutDirection)
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Returns the cut level type
+     * Returns the cut level type.
+     * {@link CutSettings#of} reads it together with the cut direction.
      */
      garnerix.cam.AreaMillingSteepContainment.CutLevelTypes cutLevelType()
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Sets the cut level type
+     * Sets the cut level type. The cut direction is a separate call;
+     * {@link CutSettings#applyTo} sets both and restores them if one of the calls fails.
      */
      void setCutLevelType(garnerix.cam.AreaMillingSteepContainment.CutLevelTypes type)
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Returns the depth per cut (stepover builder)
+     * Returns the depth per cut (stepover builder). It is edited in place and is not part of
+     * {@link CutSettings}.
      */
      garnerix.cam.StepoverBuilder depthPerCut()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -121,4 +128,85 @@
             getEnumIndex().add(this);
         }
     }
+    /**
+     * Represents the cut direction and the cut level type of a steep containment as one value
+     */
+    public static class CutSettings
+    {
+        private final garnerix.cam.AreaMillingContainment.CutDirectionTypes m_cutDirection;
+        private final garnerix.cam.AreaMillingSteepContainment.CutLevelTypes m_cutLevelType;
+        
+        public CutSettings(garnerix.cam.AreaMillingContainment.CutDirectionTypes cutDirection,
+            garnerix.cam.AreaMillingSteepContainment.CutLevelTypes cutLevelType)
+        {
+            m_cutDirection = cutDirection;
+            m_cutLevelType = cutLevelType;
+        }
+        
+        /**
+         * Reads both settings from the containment.
+         */
+        public static CutSettings of(garnerix.cam.AreaMillingSteepContainment containment)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return new CutSettings(containment.areaMillingCutDirection(), containment.cutLevelType());
+        }
+        
+        public garnerix.cam.AreaMillingContainment.CutDirectionTypes cutDirection()
+        {
+            return m_cutDirection;
+        }
+        
+        public garnerix.cam.AreaMillingSteepContainment.CutLevelTypes cutLevelType()
+        {
+            return m_cutLevelType;
+        }
+        
+        /**
+         * Sets both settings on the containment and returns the ones it had before. If a setter
+         * fails, the earlier settings are put back as far as possible and the failure is thrown.
+         */
+        public CutSettings applyTo(garnerix.cam.AreaMillingSteepContainment containment)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            CutSettings previous = of(containment);
+            boolean applied = false;
+            try
+            {
+                containment.setAreaMillingCutDirection(m_cutDirection);
+                containment.setCutLevelType(m_cutLevelType);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                    previous.restoreTo(containment);
+            }
+            return previous;
+        }
+        
+        /**
+         * Tries each setter on its own. Failures are dropped here so that they do not replace
+         * the one that applyTo is already throwing.
+         */
+        private void restoreTo(garnerix.cam.AreaMillingSteepContainment containment)
+        {
+            try
+            {
+                containment.setCutLevelType(m_cutLevelType);
+            }
+            catch (java.lang.Exception e)
+            {
+                // the first failure is the one to report
+            }
+            try
+            {
+                containment.setAreaMillingCutDirection(m_cutDirection);
+            }
+            catch (java.lang.Exception e)
+            {
+                // the first failure is the one to report
+            }
+        }
+    }
 }
